The confirm dialog fixes its message and button texts when it is built and offers nothing after that except showing it. A caller that wants to change the message while the dialog is open (for example to report progress or a changed state), relabel a button, or bring in or hide the right button has to build a whole new dialog. The caller also cannot close the dialog from code or ask whether it is still open. The dialog should let callers change its texts and the right button's presence at any time, and close it or check whether it is showing.

Today the dialog does all its work in setup. It inflates the layout, finds the message view and the two buttons, and writes the texts straight into them. The right button is hidden when no is null and shown with its text otherwise. Then it attaches the two click listeners and creates the Dialog through DialogFactory. After construction the only public operation is show. The views are kept in fields, but no method uses them again. So the instance cannot be adjusted once it exists.

That matters for how the dialog is used. The program builds one and shows it right away with a message, a left label and an optional right label. If the situation changes while the dialog is open, the caller has no hook. It cannot change the message, turn a one-button notice into a two-button question, or drop the right button. It also cannot close the dialog itself, for example when the screen goes away, or check whether the dialog is still up before showing another. The Dialog is package-private for the sake of the click listeners, so code outside its package cannot reach it either.

I want the text-filling code in one place. The right button's visibility rule, hidden for null and visible with text otherwise, should not exist twice. So I move the three pieces of text handling into public methods: one sets the message, one sets the left button's text, and one sets the right button's text and applies the visibility rule. setup then calls these three methods with msg, yes and no. Construction behaves exactly as before, and later calls follow the same rule. Each setter returns the dialog, so a caller can chain them. Existing callers ignore the return value and are unaffected.

I considered making the setters only record the values and apply them in show. That would break the main use, which is changing an already visible dialog. Applying to the views at once works both before show and while showing. The dialog window is created with WRAP_CONTENT height, so hiding or showing the right button simply lays the content out again. The setters touch views, so they must be called on the UI thread, and I say so in the comment.

The listener comment needs more. Both listeners are attached even when the right button starts GONE. That was harmless before. Now it is also what makes a later setRightButtonText with real text work, because the button appears with its cancel listener already in place. I extend the comment to say this. The class header also gains a sentence saying the texts can change after construction and that null right text hides the button again.

For closing from code I add dismiss, which calls the Dialog's dismiss only when it is showing, and isShowing, which reports the Dialog's state. Nothing in this class calls onConfirm or onCancel on dismiss. Those come only from the two click listeners, which keep dismissing and cancelling as before. I note in the comment that closing from code does not go through the callbacks. DialogFactory probably sets no listener of its own on dismiss, but that still has to be checked.

Take an example. new ConfirmDialog(ctx, "Delete?", "OK", null, cb) gives a dialog with message "Delete?", left button "OK" and the right button GONE, both today and after the change. Today, to offer a way out after showing it, the caller must build a second dialog. With the change, setRightButtonText("Cancel") makes the right button VISIBLE with "Cancel", and a tap on it reaches the cancel listener as usual. Calling setRightButtonText(null) later hides it again. Likewise setMessage("Deleting 3 entries") on the open dialog replaces "Delete?" in place.

Edge cases: the setters run inside setup before dialog is assigned. That is fine because they touch only the views, never the Dialog. dismiss before show does nothing. isShowing before show returns false. A null message or left text is passed to setText as it was before, so behaviour there stays the same. Nothing is renamed, and the constructor signature and show stay as they are. The call site that builds the dialog and calls show keeps compiling and behaving identically.

A test should check several things. Constructing with null right text leaves the right button GONE, and setting text later makes it VISIBLE with that text. Setting null hides it again. setMessage changes the message view's text. isShowing is false before show, true after it, and false after dismiss. A tap on the newly shown right button still reaches onCancel.

@@ -3,7 +3,8 @@
  * inflates, fills and wires all the views and creates the Dialog, so show only has to display it.
  * A tap on the left button calls onConfirm and dismisses the dialog. A tap on the right button
  * calls onCancel and cancels it. The right button is hidden when no text is given for it. Either
- * callback may be null.
+ * callback may be null. The message and both button texts can be changed after construction, also
+ * while the dialog is showing; giving the right button null text hides it again.
  */
 package com.elrara.apps.familytree.dialog;
 
@@ -50,16 +51,12 @@
         messageView = (TextView) contentView.findViewById(R.id.dialog_msg);
         rightButton = (Button) contentView.findViewById(R.id.dialog_btn_right);
         leftButton = (Button) contentView.findViewById(R.id.dialog_btn_left);
-        messageView.setText(msg);
-        leftButton.setText(yes);
-        if (no == null) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(no);
-        }
+        setMessage(msg);
+        setLeftButtonText(yes);
+        setRightButtonText(no);
         // Both listeners are attached even when the right button is GONE. A GONE view receives no
-        // taps, so its listener never fires.
+        // taps, so its listener never fires, and a later setRightButtonText with non-null text
+        // makes the button visible with its listener already in place.
         rightButton.setOnClickListener(new CancelClickListener(this, callback));
         leftButton.setOnClickListener(new ConfirmClickListener(this, callback));
         // The style and size arguments match those of the progress dialog except the last flag,
@@ -72,4 +69,49 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog from code. Neither callback is called by this. Does nothing if the dialog
+     * is not showing.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Replaces the message. Must be called on the UI thread.
+     */
+    public ConfirmDialog setMessage(final String msg) {
+        messageView.setText(msg);
+        return this;
+    }
+
+    /**
+     * Replaces the left button's text. Must be called on the UI thread.
+     */
+    public ConfirmDialog setLeftButtonText(final String yes) {
+        leftButton.setText(yes);
+        return this;
+    }
+
+    /**
+     * Replaces the right button's text. Must be called on the UI thread.
+     *
+     * @param no 右边的按钮，为null时隐藏
+     */
+    public ConfirmDialog setRightButtonText(final String no) {
+        if (no == null) {
+            rightButton.setVisibility(View.GONE);
+        } else {
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setText(no);
+        }
+        return this;
+    }
+
 }
